The Dailymotion parser builds its download formats with four copies of the same loop, one per quality key (240, 380, 480, 720). The copies differ only in which list they read and the format id they write. They have already drifted: only the 240 copy has an extra size check. Any change to how a format is built, such as a new field, has to be made four times, and one copy is easy to miss. The formats should be built in one place. The returned VideoInfo, including the format order and the failure cases, must stay exactly as it is.

Inside `extractHostDirect`, once the player config is parsed and metadata is present, the method reads the qualities object. It then runs four near-identical blocks over `quatitiesDTO._240`, `_380`, `_480` and `_720`. Each block skips a null list. It then walks the entries and, for every entry whose `getType()` equals "video/mp4", creates a `Format` with `Const.FORMAT_MP4`, `Const.FORMAT_HTTPS`, a format id that echoes the key, and the entry's URL. It appends that `Format` to `listFormat`. The only differences are the field read and the id string. A `Format format;` local is declared up front only so the four blocks can share it.

The copies have already diverged. The `_240` block also checks `size() > 0`, and the other three do not. That check changes nothing, because a for-each over an empty list adds nothing anyway. The existing comment says as much. Still, it shows how these copies drift, and a reader has to check all four to be sure they agree.

I plan to move the shared body into one private static helper. It takes the quality list, the format id and the target list, and it returns early on a null list. The call site becomes four one-line calls in the same key order: 240, 380, 480, 720. Building the list inside a loop over a key table would also work. But the keys are separate fields on the DTO, not a map, so I would first have to build a throwaway array of lists. Four explicit calls read just as clearly and keep the order visible where it matters. I also considered letting the helper return a new list for the caller to merge. That adds an allocation and an `addAll` per key for no gain, so I prefer appending into the caller's list.

Behaviour has to stay identical. Order is preserved, because the calls run in the old order and the helper walks each list in its own order. The redundant `size() > 0` on `_240` goes away. A null list still adds nothing because of the early return, and an empty list still adds nothing because the loop does not run. The `getType().equals("video/mp4")` comparison stays in the same form on purpose. An entry with a null type still throws `NullPointerException`, which escapes `extractHostDirect` because only `IOException` and `JsonSyntaxException` are caught there. Rewriting it as a constant-first `equals` would quietly turn that crash into a skip, and that would be a behaviour change, not a refactor. `DailymotionAsync` calls `extractHostDirect(url)` and gets the same `VideoInfo` or null as before, and the public signature does not change.

The comments need moving. The note on empty `_240` lists, the note on the null-type exception and the worked example of format order all sit inside the first block today. The exception note and the empty-list note belong on the helper now, rewritten so they refer to "the caller". The order example belongs at the four calls, where the order is actually decided. The `Format format;` declaration becomes unused, and leaving it would be confusing, so it goes.

As an example, take a config whose `_240` holds an mp4 entry with URL "a" and a non-mp4 entry with URL "b", and whose `_720` holds one mp4 entry with URL "c". `_380` and `_480` are null. Today the first block adds `_240`/"a" and skips "b", the middle two blocks are skipped, and the last adds `_720`/"c", giving two formats. With the helper, the first call adds `_240`/"a", the two middle calls return at once on null, and the last adds `_720`/"c". The result is the same two formats in the same order.

As a second example, take an empty `_240` list and nothing else. Today the size check stops the block and the list is empty. With the helper, the for-each runs zero times, and the list is empty too. Either way the `VideoInfo` still carries the title and an empty format list, as the later comment states.

A test with parsed DTOs should pin down the order across keys, the mp4-only filter, the format id and URL on each `Format`, and the empty result for null and empty lists. It should also pin down that a null `type` still raises `NullPointerException`. The quality fields are probably declared as `List<DailymotionDirectQualityDTO>`, since the current code calls `size()` on `_240` and iterates entries of that type. That still has to be checked against the DTO, so the helper's parameter type matches.

@@ -58,69 +58,19 @@
                         if (directMetaData.getDailymotionDirectMetaData() != null) {
                             DailymotionDirectMetaDataDTO metaDataDTO = directMetaData.getDailymotionDirectMetaData();
                             videoInfo.setTitle(metaDataDTO.getTitle());
-                            Format format;
                             List<Format> listFormat = new ArrayList<>();
                             DailymotionDirectQuatitiesDTO quatitiesDTO = metaDataDTO.getDailymotionDirectQuatities();
                             // With no qualities object the result still carries the title and an
                             // empty format list.
                             if (quatitiesDTO != null) {
-                                // An empty _240 list adds nothing, whether stopped by the size
-                                // check or by the loop not running.
-                                if (quatitiesDTO._240 != null && quatitiesDTO._240.size() > 0) {
-                                    for (DailymotionDirectQualityDTO qualityDTO : quatitiesDTO._240) {
-                                        // If getType() returns null, equals throws
-                                        // NullPointerException, which escapes the method since
-                                        // only IOException and JsonSyntaxException are caught.
-                                        if (qualityDTO.getType().equals("video/mp4")) {
-                                            format = new Format();
-                                            format.setExt(Const.FORMAT_MP4);
-                                            format.setProtocol(Const.FORMAT_HTTPS);
-                                            // Formats are appended in key order 240, 380, 480, 720
-                                            // and list order within each key. For example, one mp4
-                                            // and one non-mp4 entry under _240 plus one mp4 under
-                                            // _720 give two formats, "_240" then "_720".
-                                            format.setFormat_id("_240");
-                                            format.setUrl(qualityDTO.getUrl());
-                                            listFormat.add(format);
-                                        }
-                                    }
-                                }
-                                if (quatitiesDTO._380 != null) {
-                                    for (DailymotionDirectQualityDTO qualityDTO : quatitiesDTO._380) {
-                                        if (qualityDTO.getType().equals("video/mp4")) {
-                                            format = new Format();
-                                            format.setExt(Const.FORMAT_MP4);
-                                            format.setProtocol(Const.FORMAT_HTTPS);
-                                            format.setFormat_id("_380");
-                                            format.setUrl(qualityDTO.getUrl());
-                                            listFormat.add(format);
-                                        }
-                                    }
-                                }
-                                if (quatitiesDTO._480 != null) {
-                                    for (DailymotionDirectQualityDTO qualityDTO : quatitiesDTO._480) {
-                                        if (qualityDTO.getType().equals("video/mp4")) {
-                                            format = new Format();
-                                            format.setExt(Const.FORMAT_MP4);
-                                            format.setProtocol(Const.FORMAT_HTTPS);
-                                            format.setFormat_id("_480");
-                                            format.setUrl(qualityDTO.getUrl());
-                                            listFormat.add(format);
-                                        }
-                                    }
-                                }
-                                if (quatitiesDTO._720 != null) {
-                                    for (DailymotionDirectQualityDTO qualityDTO : quatitiesDTO._720) {
-                                        if (qualityDTO.getType().equals("video/mp4")) {
-                                            format = new Format();
-                                            format.setExt(Const.FORMAT_MP4);
-                                            format.setProtocol(Const.FORMAT_HTTPS);
-                                            format.setFormat_id("_720");
-                                            format.setUrl(qualityDTO.getUrl());
-                                            listFormat.add(format);
-                                        }
-                                    }
-                                }
+                                // Formats are appended in key order 240, 380, 480, 720 and list
+                                // order within each key. For example, one mp4 and one non-mp4
+                                // entry under _240 plus one mp4 under _720 give two formats,
+                                // "_240" then "_720".
+                                addMp4Formats(quatitiesDTO._240, "_240", listFormat);
+                                addMp4Formats(quatitiesDTO._380, "_380", listFormat);
+                                addMp4Formats(quatitiesDTO._480, "_480", listFormat);
+                                addMp4Formats(quatitiesDTO._720, "_720", listFormat);
                             }
                             // The list is passed even when empty, so a matched config with no mp4
                             // entries still returns a VideoInfo rather than null.
@@ -140,4 +90,25 @@
         // exception.
         return null;
     }
+
+    // Appends one Format per video/mp4 entry of qualities, tagged with formatId, in list order.
+    // A null or empty list adds nothing. If getType() returns null, equals throws
+    // NullPointerException, which escapes the caller since only IOException and
+    // JsonSyntaxException are caught there.
+    private static void addMp4Formats(List<DailymotionDirectQualityDTO> qualities, String formatId,
+                                      List<Format> listFormat) {
+        if (qualities == null) {
+            return;
+        }
+        for (DailymotionDirectQualityDTO qualityDTO : qualities) {
+            if (qualityDTO.getType().equals("video/mp4")) {
+                Format format = new Format();
+                format.setExt(Const.FORMAT_MP4);
+                format.setProtocol(Const.FORMAT_HTTPS);
+                format.setFormat_id(formatId);
+                format.setUrl(qualityDTO.getUrl());
+                listFormat.add(format);
+            }
+        }
+    }
 }
